The delete-confirmation dialog leaves no trace in the log. When a user taps confirm, cancel or backs out, nothing records which happened or which item index the dialog was acting on. When a layout change drops one of the two views, the failure surfaces only as a bare crash while wiring listeners. When a click arrives from an unexpected view, it is silently ignored. Showing the dialog twice quietly orphans the first one. Each of these outcomes should leave a clear log entry, so wrong-item or stuck-dialog problems can be diagnosed. The dialog's behaviour must not change.

Today the class builds a `Dialog` in `show`, looks up the cancel view `R.id.ax` and the confirm view `R.id.be`, and attaches itself as the click listener. In `onClick` it switches on the view id. Cancel dismisses. Confirm passes `firstValue`, `secondValue`, `thirdValue` and `index` to the listener and then dismisses. Backing out cancels the dialog through `setCancelable(true)`. None of these paths writes anything to the log, so the three ways a dialog can end look identical from outside.

This matters because of how the class is used. The playback screen builds it with a video's path, thumbnail path, name and list position, and its `onConfirm` is what deletes the file. If the wrong file ever disappears, or a user says the delete did nothing, the first questions are whether confirm was really tapped and with which index and values. Right now nothing answers them. I want a debug line on cancel, on confirm (carrying the index and the three strings), and on back-out. The back-out case needs a cancel listener, because `setCancelable(true)` alone gives no hook. `Dialog.setOnCancelListener` fires only on `cancel()`, not on the `dismiss()` calls in `onClick`, so each exit path is logged exactly once.

The lookups in `findViews` are the second gap. If the `R.layout.ac` layout ever loses `R.id.ax` or `R.id.be`, `findViewById` returns null and `setClickListeners` throws a `NullPointerException`. That trace names neither the missing id nor the layout. I add an error log for each view that comes back null, naming the id. I deliberately let the code fall through to the same exception as before. Swallowing it would leave a dialog with a dead button, which is worse, and the task is diagnostics, not a change in behaviour.

The switch in `onClick` has no default, so any other view id falls out of it silently. Only the two views ever get this listener today, so this should not happen. That is exactly why it deserves a warning with the id if it ever does. Adding a `default` that only logs keeps both existing cases as they are, including their early `return`s.

The last point is the comment in `show`: each call replaces the `dialog` field. If `show` runs while an earlier dialog is still on screen, the earlier one stays visible, but clicks on its views now dismiss the new one. Its own dismiss can no longer be reached from `onClick`. I log a warning when `dialog` is non-null and `isShowing()` before it is replaced. I do not dismiss the old one automatically, because that would change behaviour the comment documents. I also add a debug line recording the index being shown.

I considered logging the strings only at confirm and keeping the other entries index-only. The index is enough to correlate cancel, back-out and show with a list position, while confirm is the one action with consequences, so it carries everything passed to the listener. All new entries use a single `TAG` constant, with debug level for normal flow, warning for suspicious flow and error for broken layout. A user-facing toast was the other option, but these are developer diagnostics and belong in logcat.

For an example, take a dialog built with path "/v/a.mp4", thumbnail "/t/a.jpg", name "a" and index 3. A confirm tap today calls `onConfirm` and dismisses with no output. Afterwards it also logs "Confirm clicked for index 3: /v/a.mp4, /t/a.jpg, a" just before the listener runs. Pressing back today closes the dialog silently. Afterwards it logs "Confirm dialog cancelled for index 3". If `R.id.be` were missing, today's crash would come with no hint. Afterwards an error line names `R.id.be` first.

The edits need an import of `android.util.Log` and of `android.content.DialogInterface` for the anonymous cancel listener, written as an anonymous class to match the file's pre-lambda style. No public signature changes, so both callers compile as before. A test under Robolectric should pin down four things: confirm still calls the listener once with the constructor values and dismisses; cancel and back-out never call it; the cancel-listener entry appears only for back-out and not for the button paths; and a second `show` while the first dialog is showing emits the warning.

@@ -9,8 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 import com.brivivel.fbvideodownloader.forfacebook.R;
 
 public class ConfirmDialog implements View.OnClickListener {
+    private static final String TAG = "ConfirmDialog";
+
     private Dialog dialog;
     private ConfirmListener listener;
     private String firstValue;
@@ -41,10 +45,21 @@
     }
 
     public void show(Context context) {
+        if (dialog != null && dialog.isShowing()) {
+            Log.w(TAG, "show called while a previous dialog is still showing for index " + index
+                    + "; it is replaced and can no longer be dismissed by clicks");
+        }
+        Log.d(TAG, "Showing confirm dialog for index " + index);
         // Each call builds a new Dialog and replaces the field, so clicks act on the most recent
         // one.
         dialog = new Dialog(context, R.style.gg);
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Log.d(TAG, "Confirm dialog cancelled for index " + index);
+            }
+        });
         dialog.getWindow().setBackgroundDrawable(
                 new ColorDrawable(Color.TRANSPARENT));
         // requestWindowFeature has to come before setContentView; requesting a feature after
@@ -66,18 +81,29 @@
     private void findViews() {
         cancelButton = dialog.findViewById(R.id.ax);
         confirmButton = dialog.findViewById(R.id.be);
+        if (cancelButton == null) {
+            Log.e(TAG, "Cancel view R.id.ax not found in dialog layout");
+        }
+        if (confirmButton == null) {
+            Log.e(TAG, "Confirm view R.id.be not found in dialog layout");
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ax:
+                Log.d(TAG, "Cancel clicked for index " + index);
                 dialog.dismiss();
                 return;
             case R.id.be:
+                Log.d(TAG, "Confirm clicked for index " + index + ": " + firstValue + ", "
+                        + secondValue + ", " + thirdValue);
                 listener.onConfirm(firstValue, secondValue, thirdValue, index);
                 dialog.dismiss();
                 return;
+            default:
+                Log.w(TAG, "Ignoring click on unexpected view id " + view.getId());
         }
     }
 }
